When a user starts over with a different connection filter, the model still treats the bike and wheelchair options as set by hand, so stale choices keep influencing later updates. Allow a clean restart with a new filter, and let callers check beforehand whether manual choices would be lost.

Today setConnectionsFilter only assigns the filter. The manual flags and isApplied keep whatever they held before, so a model whose wheelchair option was once set by hand goes on answering true from isWheelchairManualSet after an entirely fresh filter is put in. That matters because HeaderUpdateHelper looks at that flag, together with the filter's own wheelchair value, when it decides about a filter the passengers no longer need. A leftover flag probably keeps an option alive that nobody chose for the new filter.

I don't want to make setConnectionsFilter itself clear the flags. HeaderUpdateHelper, IntentHelper and ConnectionsPresentationModel all call it, and the last of these also reads isBikeManualSet, so at least some of them probably rely on the flags surviving. A separate resetToFilter keeps that setter's behaviour and makes starting over explicit. Callers could build a new model with three false arguments, as some already do, but that doesn't help where several places hold the same instance. Next to it I want hasManualSettings, so a screen can ask whether a reset would throw away a choice before it does so.

Take a model with bikeManualSet false, wheelchairManualSet true and isApplied true. Calling setConnectionsFilter with a new filter leaves it at false, true, true, and it still does afterwards. With resetToFilter the same model ends at false, false, false and holds the new filter, while hasManualSettings goes from true to false. For a model where only the bike flag is true, hasManualSettings also gives true; isApplied alone doesn't count, since applying a filter is not a manual choice.

A null filter is simply stored, just as the setter does. Neither method adds state, so nothing new has to be carried along with the model. No screen uses the reset until it is wired in. A test should pin all four combinations of the manual flags, the state after a reset, and that setConnectionsFilter still leaves the flags alone.

@@ -56,6 +56,13 @@
         return wheelchairManualSet;
     }
 
+    /**
+     * True if at least one option was set by hand and would be forgotten by resetToFilter.
+     */
+    public boolean hasManualSettings() {
+        return bikeManualSet || wheelchairManualSet;
+    }
+
     public boolean isApplied() {
         return isApplied;
     }
@@ -70,6 +77,17 @@
 
     public void setConnectionsFilter(ConnectionParameter.ConnectionsFilter connectionsFilter) {
         this.connectionsFilter = connectionsFilter;
+    }
+
+    /**
+     * Starts over with the given filter: no option counts as set by hand and the filter is not
+     * applied yet. Use setConnectionsFilter to exchange the filter and keep the flags.
+     */
+    public void resetToFilter(ConnectionParameter.ConnectionsFilter filter) {
+        bikeManualSet = false;
+        wheelchairManualSet = false;
+        isApplied = false;
+        connectionsFilter = filter;
     }
 
     @Override
